The PIN lock overlay appears and disappears abruptly. show snaps the full-screen window on at once, and after scheduleHide the keypad stays fully visible and responsive for 230 ms before the window vanishes. During that wait, further taps on the number pad still reach the click handling.

The overlay should fade in with the keypad and app icon easing into place, and fade out during the existing hide delay. While it is fading out, the keypad should ignore taps. When and how the window is added and removed must not change, and older devices must keep working.

Today show resets the typed digits, the password field and the background, then calls windowManager.addView and sets shown. The window is fully opaque on the very first frame. scheduleHide removes any pending hide message and posts a new one 230 ms later. PinOverlayHideHandler then removes the container and clears shown. Nothing visual happens between the scheduleHide call and the removal. The overlay freezes for almost a quarter of a second, then disappears in one frame.

That wait is the awkward part. From what I know of the program, scheduleHide is called by NumberPadClickListener and by PinForgetPasswordClickListener. So the user has just finished with the pad or tapped the forgot-password link, and the screen gives no sign that anything happened. The grid stays enabled through those 230 ms, so extra taps go on into the number pad handling while the overlay is already on its way out.

I want to keep the removal mechanism exactly as it is. The handler, the hideMessage code, the delay and the shown flag are what show and scheduleHide depend on, and PinOverlayHideHandler switches on hideMessage. The transition should therefore be purely visual and fit inside the existing delay. I give the 230 literal a name, hideDelay, and keep the same value. I add exitDuration at 180 ms, which is shorter than the delay, so the fade has finished before the handler pulls the view.

I use the view's own animate() instead of a separate Animator with an end listener that removes the view. A listener-driven removal would duplicate the handler's job. It would also fight the removeMessages logic that collapses repeated calls into one pending hide. With the handler still in charge of removal, the animation never decides anything. If it is cut short or skipped, the view still goes away at the same moment as now.

I also keep the window layout parameters as they are. Window animations through layoutParams.windowAnimations would need style resources this class does not own, and they cannot move the keypad and icon separately. Animating the container's alpha keeps everything inside this class. The window is already PixelFormat.TRANSLUCENT, so fading the container's alpha shows through as intended.

The entrance has three parts. The container fades from 0 to 1. The keypad slides up from an offset of keypadOffsetDp, 48 dp, to its resting place. The app icon grows from iconStartScale, 0.8, to full size. All three use entranceDuration, 220 ms, with a decelerating interpolator. The exit fades the container to 0 and sinks the keypad back down by the same offset, accelerating, over exitDuration. I convert the offset with the display density. At density 2.0 the keypad moves 96 px, and at density 3.0 it moves 144 px, so it looks the same on every screen.

Ordering inside show matters. If I set alpha only after addView, the first frame could still be drawn fully opaque. So a prepareEntrance step runs at the top of the try block. It cancels any running animations on the container, keypad and icon, sets alpha 0, the keypad offset and the icon scale, and re-enables the keypad. playEntrance runs right after shown = true, once addView has succeeded. The view is usually not laid out yet at that point, but the animations use alpha, translation and scale, which do not depend on layout, so that is fine.

The same prepare step handles a subtle edge case. When the hide handler removes the container after a fade-out, the view keeps alpha 0, the keypad keeps its sunk offset and the grid stays disabled, because nothing resets them on removal. The next show must put all of that back. prepareEntrance does this on every show, and the existing input.setLength(0) and setText("") resets sit in the same place. If addView throws, the existing catch prints the stack trace and shown stays false. The view is left in its prepared, invisible state, and the next show prepares it again, so nothing builds up.

Turning the keypad off is part of playExit. scheduleHide only acts when shown is true, so the grid is disabled only while a real hide is pending. I disable the GridView itself instead of swapping out the item click listener. A disabled AbsListView does not dispatch item clicks, and leaving the NumberPadClickListener wiring untouched keeps the constructor's setup intact. Hardware keys still go through OverlayKeyListener on the container, which I leave alone because that behaviour belongs to another class.

Repeated calls need care. Suppose scheduleHide runs at t = 0 and again at t = 100 ms. Today the first message is removed and the view disappears at 330 ms. With the new code the removal time is the same, 330 ms. The second call cancels the running fade and starts a new 180 ms fade from whatever alpha the container has reached, so the fade reaches 0 at 280 ms, before the removal. Because the animation starts from the current value, there is no visible jump back to opaque.

There is a known quirk I keep as it is. If show is called while a hide is pending, shown is still true, so show does nothing and the pending hide still removes the view. The transitions follow that behaviour: the fade-out simply continues. Changing when the overlay may be re-shown is a separate decision about the lock flow, not about how it looks.

ViewPropertyAnimator and setAlpha, setTranslationY and setScaleX arrive in API 12 and API 11. The window code uses the old TYPE_PHONE, which suggests the app may still target older releases. So I check Build.VERSION.SDK_INT against HONEYCOMB_MR1 once, in a static animationsSupported constant. Below that level every animation step returns early, but the keypad is still disabled in playExit and re-enabled in prepareEntrance, so the tap behaviour is the same everywhere. On newer devices, a user who has set animator scale to zero gets the end values at once, because ValueAnimator honours that setting. The hide still happens at hideDelay.

Beyond the new field for the keypad grid and the new constants, the other changes are small. initViews stores the local gridView in the keypad field. The file header comment now describes the fade-out and the disabled keypad. The scheduleHide comment refers to hideDelay and the restart of the fade. The isShowing comment now notes that container.isShown() stays true while the fade-out runs. Alpha does not affect isShown, so isShowing keeps its current answer until the handler removes the view. I need imports for Build and for the two interpolators.

A test on a device or a Robolectric setup should check several things. After show, the container alpha ends at 1, keypad translationY at 0 and icon scale at 1. After scheduleHide, the keypad reports isEnabled() false and the container's alpha target is 0. The hide message is still delivered at hideDelay after the last call. A show after a completed hide starts from alpha 0 with the keypad enabled again. isShowing stays true during the fade and false after removal.

@@ -1,7 +1,8 @@
 /*
  * Full-screen PIN lock window that is drawn over other apps. The constructor inflates the keypad
  * layout and wires the number pad, the forgot-password link and the key handling. show resets the
- * input and adds the view to the window manager. scheduleHide posts a delayed message, and
+ * input, adds the view to the window manager and plays a short entrance transition. scheduleHide
+ * starts a fade-out, stops the keypad from taking taps and posts a delayed message, and
  * PinOverlayHideHandler removes the view and clears shown when that message arrives. The typed
  * digits live in input and are checked by NumberPadClickListener.
  */
@@ -10,10 +11,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -43,6 +47,11 @@
 	private ImageView appIcon;
 	EditText passwordText;
 	private TextView forgetPasswordView;
+	/**
+	 * Keypad grid, kept so the transitions can move it and so taps can be ignored while the
+	 * overlay fades out.
+	 */
+	private GridView keypad;
 	Context context;	
 	
 
@@ -59,6 +68,33 @@
 	 * Code for the delayed hide message.
 	 */
 	static final int hideMessage = 500;
+	/**
+	 * Time in milliseconds between the last scheduleHide call and the hide message.
+	 */
+	static final int hideDelay = 230;
+	/**
+	 * Length in milliseconds of the fade-out. It is shorter than hideDelay so the fade has ended
+	 * before the hide handler removes the view.
+	 */
+	static final int exitDuration = 180;
+	/**
+	 * Length in milliseconds of the entrance transition that show starts.
+	 */
+	static final int entranceDuration = 220;
+	/**
+	 * Distance in dp that the keypad travels while it slides in and out.
+	 */
+	private static final float keypadOffsetDp = 48f;
+	/**
+	 * Scale the app icon grows from during the entrance transition.
+	 */
+	private static final float iconStartScale = 0.8f;
+	/**
+	 * ViewPropertyAnimator needs API 12. Older devices skip the transitions and only get the
+	 * keypad being turned off and on.
+	 */
+	private static final boolean animationsSupported =
+			Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1;
 	
 	
 	public LockScreenOverlay(Context context) {
@@ -112,6 +148,7 @@
 			appIcon.setImageDrawable(AppLockService.lockedIcon);
 		passwordText = (EditText)container.findViewById(R.id.password_text);
 		GridView gridView = (GridView) container.findViewById(R.id.gridview);
+		keypad = gridView;
 		// Twelve images in grid order, matching the key mapping in NumberPadClickListener:
 		// position 9 is the blank cell, 10 is zero and 11 is backspace.
 		int numImages [] = {R.drawable.num1 ,R.drawable.num2,R.drawable.num3,R.drawable.num4,R.drawable.num5,
@@ -153,13 +190,15 @@
 	private Handler handler = new PinOverlayHideHandler(this);
 	
 	/**
-	 * Earlier hide messages are removed first, so repeated calls leave a single hide pending, 230
-	 * ms after the last call.
+	 * Earlier hide messages are removed first, so repeated calls leave a single hide pending,
+	 * hideDelay ms after the last call. Each call also turns the keypad off and restarts the
+	 * fade-out, which ends before the pending hide removes the view.
 	 */
 	public void scheduleHide() {
 		if(shown) {
 			handler.removeMessages(hideMessage);
-			handler.sendEmptyMessageDelayed(hideMessage, 230);
+			handler.sendEmptyMessageDelayed(hideMessage, hideDelay);
+			playExit();
 		}
 	}
 	
@@ -171,6 +210,7 @@
 	public void show(boolean defaultLockIcon) {
 		if(!shown) {
 			try {
+			prepareEntrance();
 			if(defaultLockIcon)
 				appIcon.setImageResource(R.drawable.ic_launcher);
 			else {
@@ -187,6 +227,7 @@
 			// tries again.
 			windowManager.addView(container,layoutParams);				
 			shown = true;
+			playEntrance();
 			}catch(Exception e) {
 				
 				e.printStackTrace();
@@ -196,7 +237,80 @@
 	}
 
 	/**
-	 * This reads the view's own shown state instead of the shown flag.
+	 * Puts the overlay in the starting state of the entrance transition and lets the keypad take
+	 * taps again. show calls this before addView so the first frame drawn is already transparent,
+	 * and a view left faded out by an earlier hide comes back in the same state.
+	 */
+	private void prepareEntrance() {
+		keypad.setEnabled(true);
+		if(!animationsSupported)
+			return;
+		container.animate().cancel();
+		keypad.animate().cancel();
+		appIcon.animate().cancel();
+		container.setAlpha(0f);
+		keypad.setTranslationY(keypadOffsetPx());
+		appIcon.setScaleX(iconStartScale);
+		appIcon.setScaleY(iconStartScale);
+	}
+
+	/**
+	 * Fades the container in, slides the keypad up into place and grows the app icon to full size.
+	 */
+	private void playEntrance() {
+		if(!animationsSupported)
+			return;
+		container.animate()
+			.alpha(1f)
+			.setDuration(entranceDuration)
+			.setInterpolator(new DecelerateInterpolator())
+			.start();
+		keypad.animate()
+			.translationY(0f)
+			.setDuration(entranceDuration)
+			.setInterpolator(new DecelerateInterpolator())
+			.start();
+		appIcon.animate()
+			.scaleX(1f)
+			.scaleY(1f)
+			.setDuration(entranceDuration)
+			.setInterpolator(new DecelerateInterpolator())
+			.start();
+	}
+
+	/**
+	 * Stops the keypad from taking taps, then fades the container out and lets the keypad sink.
+	 * Starting again from the current values keeps repeated calls smooth. The fade is shorter than
+	 * hideDelay, so it ends before the hide handler removes the view.
+	 */
+	private void playExit() {
+		keypad.setEnabled(false);
+		if(!animationsSupported)
+			return;
+		container.animate().cancel();
+		keypad.animate().cancel();
+		container.animate()
+			.alpha(0f)
+			.setDuration(exitDuration)
+			.setInterpolator(new AccelerateInterpolator())
+			.start();
+		keypad.animate()
+			.translationY(keypadOffsetPx())
+			.setDuration(exitDuration)
+			.setInterpolator(new AccelerateInterpolator())
+			.start();
+	}
+
+	/**
+	 * Keypad travel distance in pixels for the current display density.
+	 */
+	private float keypadOffsetPx() {
+		return keypadOffsetDp * context.getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * This reads the view's own shown state instead of the shown flag, so it stays true while the
+	 * fade-out runs, until the hide handler removes the view.
 	 */
 	public boolean isShowing() {
 
